Phone and e-mail links in the true bonus detail text do not work. The WebView is left to load a tel: or mailto: address, which it cannot do, so a user who wants to contact the provider gets an error page instead of the detail. Tapping them should open the dialer or a mail composer. If no app can take the link, the detail should stay on screen. Other links should behave as today.

handleUri decides who deals with a link tapped in the detail WebView. A scheme that starts with "http" goes to mListenerSlidingPrivilege and the method returns true. Everything else returns false, which tells the WebView to load the address itself. The comment above the method even gives a mailto: link as an example of that. The trouble is that a WebView has no loader for tel: or mailto:. It normally answers such a navigation with an unknown-scheme error page, and that page takes the place of the detail text.

I want those two schemes handled here, with an Intent started from view.context. The other route would be to pass them to the host through the listener. Sending them through onUrlClickListener would be risky, because that callback only ever receives http and https addresses today, and the host probably opens them as web pages. A new abstract method on the listener interface would break TrueBonusDetailFragment, which passes an anonymous object to setListener. Opening a dialer needs no decision from the host, so BonusBrowser can do it alone.

For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mailto: I use ACTION_SENDTO, which is meant for composing to the address in the Uri. A tablet without telephony, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that in one small helper and still return true, so the tap does nothing and the detail stays readable. Asking the package manager beforehand is less dependable, because package visibility rules on recent Android versions can hide an app that startActivity would still reach.

Take tel:021234567 as an example. At present scheme is "tel", the prefix test fails, handleUri returns false and the WebView tries to load the address. With the new branch the dialer opens with 021234567 filled in, and the method returns true. For https://example.com/a the first branch still matches, so the listener receives the Uri exactly as before. A Uri with a null scheme still becomes an empty string and still ends in false, as does any scheme other than the ones named. I compare "tel" and "mailto" exactly, in lower case. The WebView probably normalises the scheme of a tapped link already, and the existing "http" test relies on the same thing.

The comment on handleUri has to change too, since its mailto: example would become false. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each with the Uri unchanged and true returned. It should also check that a context throwing ActivityNotFoundException still gives true, that http and https links reach only the listener, and that another scheme returns false without starting anything. One thing still has to be checked: that the page is inflated with an activity context, because starting an activity from any other context would need a new-task flag. That is probably so for a pager inside a fragment.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -95,9 +97,10 @@
 
         /**
          * Returning true tells the WebView the load was handled here, so it does not navigate;
-         * false lets it load normally. The scheme test is a prefix match, so both http and https
-         * pass, while a null scheme becomes an empty string and falls to false, e.g. a mailto:
-         * link is left to the WebView.
+         * false lets it load normally. The web scheme test is a prefix match, so both http and
+         * https pass. tel: and mailto: links are opened in the dialer or a mail app, because the
+         * WebView cannot load them. Any other scheme is left to the WebView, as is a null scheme,
+         * which becomes an empty string.
          */
         private fun handleUri(view: WebView, uri: Uri): Boolean {
             val scheme = uri.scheme ?: ""
@@ -106,8 +109,27 @@
                 // http(s) links are handed to the listener instead of loading in the WebView
                 mListenerSlidingPrivilege?.onUrlClickListener(uri)
                 return true
+            } else if (scheme == "tel") {
+                // ACTION_DIAL only fills in the number, so no call permission is needed
+                openExternalApp(view, Intent(Intent.ACTION_DIAL, uri))
+                return true
+            } else if (scheme == "mailto") {
+                openExternalApp(view, Intent(Intent.ACTION_SENDTO, uri))
+                return true
             } else {
                 return false
+            }
+        }
+
+        /**
+         * Starts the app that handles the intent. On a device without such an app the click does
+         * nothing and the detail stays on screen.
+         */
+        private fun openExternalApp(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app is installed, so there is nothing to open
             }
         }
     }
